The intro text at the top of the exclusive wrong-question screen is rendered from an HTML string resource and always shown in full. When it runs to several lines it pushes the question list and the feedback and subject buttons down, so less of the list fits on screen every time the page opens. The intro should start folded to a couple of lines ending in an ellipsis, and a tap on it should unfold it or fold it again. Whichever state the user chose should survive a rotation or other recreation of the screen.

Today `afterInit` sets `contentText` to `Html.fromHtml(...)` of the `exlusize_title_content` string and does nothing else with it. No line limit is set there, and the view is not among those registered in `setListeners`. So the intro takes as many lines as its text needs, and tapping it does nothing. Because it sits above the question list, every extra line of intro is a line less for the list. The list is the part of the screen that people come back to.

What I want is a small piece of view state owned by the activity: a boolean `introExpanded`, false by default. Folded, the text is cut to a fixed number of lines with an ellipsis at the end. Unfolded, it shows in full. A tap on `contentText` flips the flag and applies it again. I keep the line count in one constant, `COLLAPSED_INTRO_LINES`, set to 2. A single helper, `applyIntroState`, turns the flag into `setMaxLines` and `setEllipsize` calls. Folded means `setMaxLines(2)` with `TextUtils.TruncateAt.END`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Resetting ellipsize to null when unfolding matters, or a stale truncation setting could linger.

The code suggests another route: register `contentText` like the other views and let `presenter.handleClick` deal with it. I don't take that route. Folding a paragraph of static text is a purely visual concern of this screen. The presenter talks to the activity only through the `ScrollListView` getters and `refreshList`, and none of those expose the intro view. The presenter would need a new callback just to ask the activity to change line limits. Handling the tap in `onClick` before the call to the presenter keeps the change in this class and leaves the presenter's contract alone. The cost is that the header comment's claim that every click reaches `presenter.handleClick` stops being true. I reword that sentence to name the exception.

I register the listener in `setListeners` next to `subjectSelButton` and ahead of `presenter.bindListeners()`. The presenter probably binds nothing on the intro view. If it ever did, its listener would replace ours, because it runs afterwards. That ordering is worth keeping in mind but is not a reason to move the call. In `onClick` I compare by identity with `v == contentText`, then toggle and return early. Every other view still falls through to `presenter.handleClick(v)` exactly as now, so back, other, the three icons, feedback and subject selection behave as before.

Applying the initial state belongs at the end of `afterInit`, straight after the HTML text is set. By then `loadData3` has filled `contentText`, as the header comment requires. Calling it there means the first frame is already folded rather than jumping from full height to two lines.

Recreation needs care. Without saving, a rotation would rebuild the activity with `introExpanded` false. A user who had unfolded the intro would find it folded again. I save the flag in `onSaveInstanceState` under the key `"intro_expanded"` and read it back in `onRestoreInstanceState`, defaulting to false. On the platform, `onRestoreInstanceState` runs after `onStart`. That is probably after `BaseActivity` has driven `loadData3` and `afterInit` from its `onCreate`, so `contentText` exists. The restore call simply overrides the folded state that `afterInit` just applied. Both overrides call `super` first, so any state the base class or the platform keeps is untouched. The key only lives in the instance bundle. Nothing on a server or in stored preferences depends on it.

Take an intro whose rendered HTML wraps to five lines. Today the screen opens with all five lines above the list, and a tap on them changes nothing. With the change it opens with two lines, the second ending in an ellipsis. One tap shows all five lines, and a second tap folds back to two. Now rotate with the intro unfolded. The saved bundle carries `intro_expanded` as true. The new instance first folds in `afterInit`, then `onRestoreInstanceState` sets the flag to true and unfolds it again, so the user still sees five lines. An intro that already fits in one or two lines looks identical in both states, and tapping it is harmless.

Short text and inline styling are the edge cases to think about. Ellipsizing a Spanned from `Html.fromHtml` with `TruncateAt.END` and a max-lines limit works on the TextView. Styled runs in the first two lines keep their look. The rest is simply hidden rather than re-parsed, because the text itself is never changed, only how many lines of it are drawn. Taps on the intro never reach the presenter, so any page-view or click reporting it does is unaffected for this view. The intro had no click behaviour before, so nothing the presenter did for it is lost.

Nothing outside the activity needs to change. Other screens only open it by class through `openActivity` and `openActivityOnly`, and that still works unchanged. The `ScrollListView` getters return the same views as before. `getRootView` still hands over `topLine`, and `getEmptyText` still hands over `subjectSelButton`.

A test should pin down four things. The intro starts with max lines 2 and end ellipsizing. One click on `contentText` gives the unlimited line count with no ellipsize, and a second click restores the folded settings. A click on `contentText` does not reach `presenter.handleClick`, while a click on, say, `feedbackButton` still does. Finally, recreating the activity after unfolding leaves the intro unfolded, and recreating it while folded leaves it folded.

@@ -4,11 +4,14 @@
  * ScrollListView, so the presenter reaches the list, scroll view, root and empty-text views
  * through the getters here and calls refreshList to end a refresh. loadData3 must fill the view
  * fields before setListeners and afterInit dereference them. Every click reaches
- * presenter.handleClick, and the back key, restarts and resumes also notify the presenter.
+ * presenter.handleClick except a tap on the intro text, which folds or unfolds that text here;
+ * the back key, restarts and resumes also notify the presenter.
  */
 package com.valteza.student.activity;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
     private PullToRefreshScrollView refreshLayout;
 
     /**
+     * Number of lines the intro text shows while folded.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 2;
+
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Whether the intro text above the list is shown in full; it starts folded.
+     */
+    private boolean introExpanded = false;
+
+    /**
      * Ends the pull-to-refresh spinner only if it is still spinning, so a run queued after the
      * user or the presenter has already stopped it does nothing.
      */
@@ -95,6 +110,7 @@
         icon3.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
         subjectSelButton.setOnClickListener(this);
+        contentText.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
         presenter.bindListeners();
@@ -140,6 +156,7 @@
         // The string resource is parsed as HTML, so markup inside it is rendered as styled text
         // rather than shown literally.
         contentText.setText(Html.fromHtml(getResources().getString(R.string.exlusize_title_content)));
+        applyIntroState();
     }
 
     @Override
@@ -164,7 +181,39 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == contentText) {
+            // The intro text is folded and unfolded here; the presenter never sees these taps.
+            introExpanded = !introExpanded;
+            applyIntroState();
+            return;
+        }
         presenter.handleClick(v);
+    }
+
+    /**
+     * Shows the intro text either in full or cut to COLLAPSED_INTRO_LINES lines with an ellipsis.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_INTRO_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        applyIntroState();
     }
 
 
